The XML import settings hold one schema path and one version, but the two know nothing of each other. Code that imports documents of more than one version has to swap the schema path by hand whenever it changes the version. If it forgets, the settings pair the new version with the old schema. Let callers state which schema belongs to which version, and have the settings report the path that fits the version in use. A version without its own schema should keep using the general path, and existing callers must see no difference.

The class keeps its state in plain fields, among them `schemaPath_` and `version_`, both null at the start. `getXMLSchemaPath` simply returns `schemaPath_`. It never looks at `version_`, although the Javadoc of `setVersion` says the version is there to be used when importing the XML. So the object carries two settings that belong together in practice, and nothing in it expresses that link.

The cause is that there is room for only one path. A caller that handles two versions has to keep its own table from version to schema and must remember to set the path each time it sets the version. The object itself cannot notice a mismatch, because a path on its own does not say which version it was meant for. I want that table to live here, next to the version it depends on.

I add a map from version to path and let `getXMLSchemaPath` consult it with the current `version_`. If there is an entry, that path is the answer, and if there is none the answer is `schemaPath_` as today. Since the map starts empty, an object on which nobody registers anything goes straight to `schemaPath_`. That matters because `ConfigImportXMLControl` extends this class, and it should go on getting exactly what it gets now.

A concrete case shows the difference. Say `schemaPath_` holds "import.xsd" and `version_` holds "2.0". Today `getXMLSchemaPath` returns "import.xsd", and it would return the same for any other version. With the new lines and "import-2.xsd" registered for "2.0", it returns "import-2.xsd". If the version then becomes "1.0", for which nothing is registered, it returns "import.xsd" again, without the caller touching the path.

One alternative is to have `setVersion` overwrite `schemaPath_` when a matching entry exists. I reject that because the general path would be lost, and switching back to a version without an entry would leave the wrong schema in place. It would also make the result depend on whether the version or the schemas are set first. Resolving the path at the moment it is read avoids both problems, so the settings can be filled in any order.

Another alternative is to build the path from the version, with a placeholder in the string for instance. That would force a naming scheme on schema files, and it would give a new meaning to characters that a path may already contain. An explicit entry per version makes no such assumption. It also leaves the general path as an ordinary string that comes back unchanged.

The new methods are `setXMLSchemaPathForVersion` and `getXMLSchemaPathForVersion`. I give them names of their own instead of overloading the existing pair, because two adjacent String arguments under the name `setXMLSchemaPath` would be easy to misread. They go on the class and not on `IImportXMLControl`, since a new interface method would break any other implementation, and there may be some. Code that holds only the interface type still benefits, because the path it reads through `getXMLSchemaPath` is already the resolved one. The lookup itself sits in the getter that takes a version, and `getXMLSchemaPath` passes `version_` to it, so the precedence rule is written down only once.

Null needs a decision in two places. A null path for a version removes its entry, so the version falls back to the general path. That gives callers a way to undo a registration without a third method, and it means the map never holds a null path, so one lookup tells whether an entry exists. A null version is a legitimate key, because `version_` is null until someone sets it. `HashMap` accepts a null key, so a path registered for null applies while no version is set. I say so in the Javadoc so that nobody has to find it out by trial.

Versions are matched as exact text. An entry for "1.0" does not serve "1.00", and one for "2" does not serve "2.1". I considered falling back from a longer version to a shorter one, but nothing here says how version strings are built, and a guess could quietly pick the wrong schema. Exact matching with a visible fallback is easier to predict, and a short comment at the lookup records it.

Some of the Javadoc would become incomplete, so it changes along with the behaviour. The class description should mention the paths for single versions, `setVersion` should say that the version now influences the schema path, and `setXMLSchemaPath` should say that its path serves only those versions that have none of their own. The last point is the one a caller could trip over: once a version has an entry, changing the general path does not affect what is returned for that version.

A test should first pin down the untouched case: a fresh object returns null from `getXMLSchemaPath`, and with only a general path set it returns that path whatever the version is. It should then register a path for one version, switch back and forth between that version and another, and check both answers, once with the version set before the registration and once after. Further cases should cover removal through a null path, an entry for the null version, and a query for a version other than the current one, which must leave the version in use alone. Whatever reads the path during an import probably calls `getXMLSchemaPath` at that point and needs no change, but it is worth checking that nothing reads it early and keeps it across a change of version.

@@ -1,8 +1,12 @@
 package com.garderen.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ImportXMLControl holds the settings used when importing XML:
  * the namespace prefix, validation, the version and the schema path.
+ * A version can have a schema path of its own. All other versions share the general schema path.
  */
 
 public class ImportXMLControl implements IImportXMLControl
@@ -15,6 +19,8 @@
     private boolean validate_ = false;
     private String schemaPath_ = null;
     private String version_ = null;
+    // Schema paths that belong to one version only, keyed by that version. Never holds a null path.
+    private Map<String, String> versionSchemaPaths_ = new HashMap<String, String>();
 
     /**
      * Sets the namespace prefix so that it might be used when importing the XML.
@@ -60,6 +66,8 @@
 
     /**
      * Sets the version so that it might be used when importing the XML.
+     * If the version has a schema path of its own, <tt>getXMLSchemaPath</tt> returns that path
+     * for as long as the version is in use.
      *
      * @param version   The application version.
      */
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Set the path information of the schema.
+     * Set the general path information of the schema. It is used for every version that has no
+     * schema path of its own, see <tt>setXMLSchemaPathForVersion</tt>.
      *
      * @param schemaPath The schema path information.
      */
@@ -90,12 +99,50 @@
     }
 
     /**
-     * Get the path information of the schema.
+     * Get the path information of the schema that fits the version in use. This is the path set
+     * for that version, or the general path if the version has none of its own.
      *
      * @return The schema path information.
      */
     public String getXMLSchemaPath()
     {
+        return(this.getXMLSchemaPathForVersion(this.version_));
+    }
+
+    /**
+     * Set the path information of the schema for one version only. For that version it takes
+     * precedence over the general path, whichever of the two is set first.
+     *
+     * @param version    The version the schema belongs to. Null stands for no version being set.
+     * @param schemaPath The schema path information, or null to return to the general path.
+     */
+    public void setXMLSchemaPathForVersion(String version, String schemaPath)
+    {
+        if (schemaPath == null)
+        {
+            this.versionSchemaPaths_.remove(version);
+        }
+        else
+        {
+            this.versionSchemaPaths_.put(version, schemaPath);
+        }
+    }
+
+    /**
+     * Get the path information of the schema that fits the given version. The version in use
+     * is neither consulted nor changed.
+     *
+     * @param version The version to find the schema for. Null stands for no version being set.
+     * @return The path set for the version, or the general path if the version has none.
+     */
+    public String getXMLSchemaPathForVersion(String version)
+    {
+        // Versions are matched as exact text, so "1.0" and "1.00" are different versions.
+        String versionSchemaPath = this.versionSchemaPaths_.get(version);
+        if (versionSchemaPath != null)
+        {
+            return(versionSchemaPath);
+        }
         return(this.schemaPath_);
     }
 
